In the places where the clock is compared with a time returned by a print or log call, the line that gets printed can contradict itself. The "earlier" test and the "equal" test each read the clock separately. If a millisecond passes between them, a moment that matched the returned time is reported as later. If the clock steps back, a later moment can be reported as equal. Each of these comparisons should be decided from a single moment, so that exactly one of earlier, equal or later holds. The printed texts, their meaning and the returned values must stay as they are.

The six comparisons I am looking at all have the same shape. A long comes back from a call such as logAndGetTime, printItemAndGetTime or logTwiceAndGetTime, and the code then asks whether the clock is before that value, equal to it, or past it. One of three fixed lines is printed according to the answer. The long is stored once in a local, so the reference side is stable. The clock side is not.

The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else therefore does not mean "the clock is later than the reference". It means "one reading was not earlier, and some other reading was not equal", which is a weaker statement and sometimes a false one.

Take targetMillis4 as 1000. Suppose the first call reads 1000 and the clock ticks before the second call, which reads 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the else branch prints "turtle detector ivory junior", the line for a later time. Yet when the comparison began, the clock matched the reference exactly. Decided from the one reading of 1000, the answer is the equal line, "criminal earnings resolute patrol outnumber locust predominant presume plump exploit tempt".

The opposite error needs the wall clock to be adjusted backwards, which currentTimeMillis allows because it is not monotonic. With the same reference of 1000, a first reading of 1001 fails the less-than test, and a second reading of 1000 passes the equality test. The present lines then print the equal line even though the comparison started at a later moment. With a single reading of 1001, the later line is printed. If the second reading drops to 999 instead, the present code falls to the else branch and claims "later" while the most recent reading is actually earlier.

Most runs do not show any of this. If the reference is well in the future, the first test succeeds and the second call never happens. If it is well in the past, both readings are later and the else branch is right. The trouble sits at the boundary, where the reference is within a millisecond or so of now. I infer from the names that the helpers probably return something close to the current time, in which case the boundary is the ordinary case rather than a rare one, though that still has to be checked in TaskUtils.

The smallest repair would be a local reading in front of each if and its use in both conditions. That is correct, but it leaves six copies of a three-way decision that can only be exercised by running methods that print, log and draw random values. I prefer to take the reading at each site and hand it, with the reference and the three texts, to one small static method that does nothing but choose. The decision then exists once, and no caller can slip a second clock read into the middle of it.

I want that method to receive the current time as a parameter rather than read the clock itself. Reading inside would also guarantee a single reading, but the equal case could then not be tested reliably, because a test cannot hold the system clock still. With both values passed in, lineForTime is a pure function of its arguments. Package visibility is enough: a test in the same package can call it, and the public surface of the class does not grow.

Inside it, I keep direct comparisons of the two longs. Subtracting the reference and looking at the sign would be shorter to describe, but it can wrap for extreme values, and nothing here says what range a returned time may take. With < and == on long, every pair falls into exactly one of three groups, so the last return really does mean later.

The order of work at each site matters too. The reading has to be taken after the call that returns the reference, as happens today, because that call may itself take time. If I read the clock before it, a reference produced during the call could appear to lie in the future and the earlier line would be printed wrongly. So the local now comes directly after the reference is known and directly before the print.

The texts are string literals, so passing all three and using one costs nothing and has no side effects. Each site still performs exactly one println to standard output. Parameter order follows the order of the existing branches, earlier, equal, later, which lets me carry the literals over in sequence. Swapping two of them would compile without complaint, so this is the point I need to check by eye at every site.

What follows each comparison does not depend on it. At checkTime the method goes on to return new Date(), which makes its own reading at the moment of return; I do not want to reuse now there, because the comment beside it says that the time is taken after the printing. At timeA_110213 the return value is the literal "corrupt" whichever line is printed. Neither of these changes.

Two comments need attention. The one above the timeA_52685 comparison says that three separate clock reads may be involved, one per test; that describes the faulty behaviour and would be false afterwards. The one above targetMillis4 speaks of three branches, which will no longer stand in that method. I reword both, and mention the single reading at the other sites where it helps a reader see why now is a local.

For tests, I would pin the chooser with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively. A pair such as Long.MIN_VALUE against Long.MAX_VALUE should give the first text, and the reverse pair the third, which protects against somebody later rewriting the comparison as a subtraction. Such cases need no clock, no captured output and no random source.

A test that runs the printing methods themselves can only assert that one of the three known lines appears, since the real clock still decides which. That is worth little for this defect, because the old code also printed one of the three. The guarantee at the call sites comes from their form: one call to System.currentTimeMillis(), stored in now, and no further clock access before the line is chosen.

@@ -26,6 +26,23 @@
 
 // 工具方法类（与业务无关）
 public class DummyTasks {
+    /**
+     * Chooses one of three texts by comparing two times in milliseconds: before when now is
+     * earlier than reference, same when both are equal, and after when now is later. The caller
+     * reads the clock once and passes the value in, so both tests below see the same moment and
+     * exactly one of the three cases applies.
+     */
+    static String lineForTime(long now, long reference, String before, String same, String after) {
+        // The values are compared directly, not by subtraction, so extreme longs cannot wrap.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     /**
      * Writes one debug entry under the tag reluctance through android.util.Log, then one line to
      * standard output; it reads nothing and returns nothing.
@@ -85,17 +102,16 @@
         // arguments from the innermost call outward.
         Calendar c4 = Calendar.getInstance();
         // The long returned here, not the current time, is the reference for the comparison below.
-        // The three branches only choose which fixed line is printed.
+        // The comparison only chooses which fixed line is printed.
         long targetMillis4 = TaskUtils.logAndGetTime("overthrow",
                 TaskUtils.setRandomDayFormatter(c4, 5, TaskUtils.setRandomMonth(c4, 2, TaskUtils.setRandomYear(13, 1970, c4, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c4.getTime()), "earthenware");
-        if (System.currentTimeMillis() < targetMillis4) {
-            System.out.println("ivory deduction capable");
-        } else if (System.currentTimeMillis() == targetMillis4) {
-            System.out.println("criminal earnings resolute patrol outnumber locust predominant presume plump exploit tempt");
-        } else {
-            System.out.println("turtle detector ivory junior");
-        }
+        // The clock is read once, after the reference is known, and that reading decides the line.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, targetMillis4,
+                "ivory deduction capable",
+                "criminal earnings resolute patrol outnumber locust predominant presume plump exploit tempt",
+                "turtle detector ivory junior"));
 
         // The variable is a raw ArrayList, so elements come back as Object and need the String
         // cast seen further down.
@@ -144,15 +160,13 @@
         // printItemAndGetTime receives the picked word, the prefix builder and standard output.
         // Its long result becomes the reference for the three-way comparison that follows.
         long loopLimit = TaskUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) TaskUtils.pickRandom(words, new Random()), out);
-        // Only the chosen printed line depends on this comparison. Nothing else in the method
-        // reads loopLimit.
-        if (System.currentTimeMillis() < loopLimit) {
-            System.out.println("epidemic excessive hop forward descent sneak inquire nutritious realistic rate clatter inherent economically skyscraper");
-        } else if (System.currentTimeMillis() == loopLimit) {
-            System.out.println("composer markedly");
-        } else {
-            System.out.println("expel enrich exaggerate absolutely situated outcome vocational experimentally misinterpret emphasize framework sophisticated");
-        }
+        // One clock reading is compared with loopLimit. Only the chosen printed line depends on
+        // this comparison, and nothing else in the method reads either value.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, loopLimit,
+                "epidemic excessive hop forward descent sneak inquire nutritious realistic rate clatter inherent economically skyscraper",
+                "composer markedly",
+                "expel enrich exaggerate absolutely situated outcome vocational experimentally misinterpret emphasize framework sophisticated"));
         System.out.println("election aspect locomotive flannel moss suicide resolute");
     }
 
@@ -360,15 +374,13 @@
                 TaskUtils.setRandomDayFormatter(calendarA_10122, 5, TaskUtils.setRandomMonth(calendarA_10122, 2, TaskUtils.setRandomYear(45, 1970, calendarA_10122, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarA_10122.getTime()), "catalyst");
 
-        // The comparison is against the long returned by logAndGetTime, not against an earlier
-        // clock reading.
-        if (System.currentTimeMillis() < timeA_10122) {
-            System.out.println("necessity producer needy decimal slim");
-        } else if (System.currentTimeMillis() == timeA_10122) {
-            System.out.println("plump impose regime magnet hike spectacle negotiate footnote bacteria endure");
-        } else {
-            System.out.println("section immense thoughtless persuasion fabricate incidentally immersive");
-        }
+        // A single clock reading is compared with the long returned by logAndGetTime, not with an
+        // earlier clock reading.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, timeA_10122,
+                "necessity producer needy decimal slim",
+                "plump impose regime magnet hike spectacle negotiate footnote bacteria endure",
+                "section immense thoughtless persuasion fabricate incidentally immersive"));
         System.out.println("sew");
     }
 
@@ -467,14 +479,13 @@
         long timeA_110213 = TaskUtils.logAndGetTime("resident",
                 TaskUtils.setRandomDayFormatter(calendarA_110213, 5, TaskUtils.setRandomMonth(calendarA_110213, 2, TaskUtils.setRandomYear(35, 1970, calendarA_110213, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarA_110213.getTime()), "plateau");
-        // The reference time here is the long returned by logAndGetTime for the tag resident.
-        if (System.currentTimeMillis() < timeA_110213) {
-            System.out.println("democracy cultivate trait pant pursuit notoriously classic neglect strife insignificant particle registration sofa compliment caution");
-        } else if (System.currentTimeMillis() == timeA_110213) {
-            System.out.println("yolk");
-        } else {
-            System.out.println("walnut tuna outlive primitive mistress destination attendance stationery");
-        }
+        // The reference time here is the long returned by logAndGetTime for the tag resident. It
+        // is compared with one clock reading taken after that call.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, timeA_110213,
+                "democracy cultivate trait pant pursuit notoriously classic neglect strife insignificant particle registration sofa compliment caution",
+                "yolk",
+                "walnut tuna outlive primitive mistress destination attendance stationery"));
         return "corrupt";
     }
 
@@ -501,13 +512,12 @@
         long checkTime = TaskUtils.logAndGetTime("dentist",
                 TaskUtils.setRandomDayFormatter(currentCal, 5, TaskUtils.setRandomMonth(currentCal, 2, TaskUtils.setRandomYear(27, 1970, currentCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentCal.getTime()), "negative");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("notion flame deliberate uneven inflation salmon random displace assault worship theory perish bemoan fitness");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("unlock markedly entertainment clinic");
-        } else {
-            System.out.println("hydrocarbon counselor prototype vision milky");
-        }
+        // This reading only decides the printed line; the returned Date makes its own.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, checkTime,
+                "notion flame deliberate uneven inflation salmon random displace assault worship theory perish bemoan fitness",
+                "unlock markedly entertainment clinic",
+                "hydrocarbon counselor prototype vision milky"));
         // new Date() takes the time at the moment of return, after the printing above.
         return new Date();
     }
@@ -600,15 +610,13 @@
                 TaskUtils.setRandomDayFormatter(calendarA_52685, 5, TaskUtils.setRandomMonth(calendarA_52685, 2, TaskUtils.setRandomYear(45, 1970, calendarA_52685, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarA_52685.getTime()), "approve", "symposium",
                 "spacious representative deficient destination laundry terrify");
-        // Three separate clock reads may be involved, one per test, each compared with the
-        // returned long.
-        if (System.currentTimeMillis() < timeA_52685) {
-            System.out.println("antenna postal banker release passport impair bourgeois");
-        } else if (System.currentTimeMillis() == timeA_52685) {
-            System.out.println("generate fastener sanitation violate");
-        } else {
-            System.out.println("thermal fuss identification wasteful homogeneous illuminate carpentry heighten resist purify foster");
-        }
+        // The clock is read once, and that one value is compared with the returned long to choose
+        // the line.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, timeA_52685,
+                "antenna postal banker release passport impair bourgeois",
+                "generate fastener sanitation violate",
+                "thermal fuss identification wasteful homogeneous illuminate carpentry heighten resist purify foster"));
 
         for (int b10 = 0; b10 < 24; b10++) {
         }
